The mode settings page can only remove site exceptions one URL at a time, so resetting every site back to the default mode takes one action per entry. A single reset that clears all listed sites is wanted, with the store kept consistent.

Today the only way to drop a site from the index is clearSite. It normalizes the URL, removes it from filter, publishes filterLive, and then either sets the stored third-party level to 0 or deletes the entry when it becomes blank. There is no bulk counterpart. A user who wants to start over has to clear each site separately, and each call writes the store and publishes filterLive once.

I want a reset that matches clearSite entry by entry, so I will reuse its store handling: level to 0, then remove if isBlank, else put. Which entries count as listed is defined by load. It only indexes entries that are non-null, have JavaScript enabled and have a non-zero level. The reset must use that same condition. An entry with JavaScript off but a non-zero level is not in the index, and the mode page should not silently change it. I could walk the UrlIndex instead, but nothing in the file shows a way to list its contents. Walking store.keys() with load's own condition is easier to trust. After the loop, filter becomes a fresh empty UrlIndex and is published once.

Edge cases: like the other editors, the reset does nothing before load has run, so filter being null returns early. I copy the key list into a new ArrayList before iterating, because removing entries while looping over what store.keys() returns might be unsafe. It is probably a snapshot, but the copy costs little. The header comment lists the mutating methods, so it needs to mention the new one.

Example: the store holds "a.com" with level 2 and JavaScript on, and "b.com" with level 1 and JavaScript off. Today only a.com is indexed, and clearing it takes a clearSite call. With the reset, a.com gets level 0 and is deleted if blank, b.com stays untouched, and filterLive receives an empty index. A test should pin down that unlisted entries survive unchanged and that calling the reset before load writes nothing.

@@ -2,7 +2,8 @@
  * Holds the state of the mode page: the default mode from the WebViewSettings flags, mirrored in
  * modeLive, and a UrlIndex of sites keyed by their stored third-party level. load fills both.
  * setSiteMode and clearSite normalize the URL, edit the index, write ItemStore and set filterLive
- * again, and they do nothing before load has run.
+ * again, and they do nothing before load has run. clearAllSites resets every listed site at once,
+ * under the same rules as clearSite.
  */
 package app.settings.ui;
 
@@ -150,6 +151,31 @@
     }
 
     /**
+     * Resets every site that load would list: its level goes back to 0 and an entry left blank is
+     * deleted, as in clearSite. Entries load skips are left as they are.
+     */
+    public void clearAllSites() {
+        if (filter == null) {
+            return;
+        }
+        for (String key : new ArrayList<>(store.keys())) {
+            GalvoBex storedConf = store.get(key);
+            if (storedConf == null || !storedConf.isJavascriptEnabled() || storedConf.getThirdPartyLevel() == 0) {
+                continue;
+            }
+            EditableGalvoBex currentConf = store.getResult(key);
+            currentConf.setThirdPartyLevel(0);
+            if (currentConf.isBlank()) {
+                store.remove(key);
+            } else {
+                store.put(key, currentConf);
+            }
+        }
+        filter = new UrlIndex();
+        filterLive.setValue(filter);
+    }
+
+    /**
      * Reads the saved default and publishes it, replacing any cached value that getMode returns.
      */
     public final void refreshMode() {
